When the translation view shows pages with no preview image, the log does not explain why. A failed read is logged without saying which page it was. A page with no preview storage, or one whose read yields no image, leaves no trace. A run skipped for lack of a page list or because of text preview mode is equally silent. The log should identify the affected pages and the cause for each, give an overall outcome per run, and state why a run was skipped. What the model receives must stay the same.

The action loads one preview per page and hands the model an array of images and an array of dpis. There are several ways for a slot to end up null, and the log covers only one of them. The catch block writes "Error reading layout preview: " with the exception, but no page number. In a long document that warning proves something broke without saying where, and the stack trace probably looks the same for every page that fails that way.

The other causes are quieter still. The header comment says a page without preview storage keeps a null image and dpi 0, and nothing records that it happened. A read can also finish without an exception and still give a null img: the code stores img and goes straight on to the dpi, never checking it. That page gets a null image beside a real dpi. Whether the file cache really returns null that way still has to be checked, but if it does, nobody would learn of it from the log.

The guard at the top has the same trouble. It joins two unrelated reasons, a null page list and text preview mode, in one condition and returns without a word. Both translation models start this action, one of them with a remark that layout rendering has to happen in the background, so the log is the natural place to find out what a run did. I split the guard into two checks in the same order, each with its own finer message. The text mode question is still asked only when the list is non-null, so the outcome of the guard does not move.

For the pages themselves I collect 1-based page numbers in three lists, one per cause: no storage, empty image, read failed. One summary at the end prints all three. I considered a message for every page without storage, but that state is probably ordinary for documents whose previews are not made yet, and a line per page would bury the real failures. Read errors keep their own warning because they carry a stack trace, and an empty image gets a warning too, since storage exists and yet produced nothing.

The array of missing-preview messages handed to the model looks like a tempting home for these causes. I leave it alone. Filling it would probably change what the user sees, and the need here is diagnostic only. The images, the dpis and that array reach the model through the same two calls in the same order, and the summary is written just before them, so it is in the log even if one of the setters throws.

Take three pages where the first loads, the second has no storage and the third throws on read. Today the log holds "loadPagePreviews() pageList#: 3" at finer and one warning, "Error reading layout preview: ", which points at no page. With the new lines the warning reads "Error reading layout preview of page 3 of 3: ", and an info line says 1 of 3 pages got a preview, with no storage: [2], empty image: [] and read failed: [3], plus the elapsed milliseconds.

The summary level depends on the result: fine when every page has a preview, info as soon as one is missing, so healthy runs stay quiet under usual settings. An empty but non-null page list is not a skipped run. It passes the guard as before and reports 0 of 0 pages at fine. Each page lands in at most one list, because the empty image is recorded only after the dpi is read, the last call there likely to throw. The count of good pages can therefore be a plain subtraction.

A test should attach a handler to the logger and run a model with one page of each kind, then check the page numbers under each cause and the info level. A second case with only good pages should expect fine. Two more should cover the null list and text preview mode, each expecting its own reason and no call to the setters. The arrays passed to the model deserve an assertion as well, above all that an empty image still leaves its dpi in place. The header comment gains two sentences on the new log lines so that it keeps describing the whole behaviour.

@@ -3,7 +3,8 @@
  * stores them back in the model, index-aligned with the page list. It does nothing when there are
  * no pages or when the model is in text preview mode. A page without preview storage keeps a null
  * image and dpi 0. A page whose image read fails also keeps a null image; the error is logged and
- * the loop continues with the next page.
+ * the loop continues with the next page. A skipped run only logs its reason. A completed run logs
+ * one summary that lists, by cause, the numbers of the pages left without a preview.
  */
 package com.evtator.client.support.translation;
 
@@ -14,6 +15,7 @@
 import com.evtator.model.corpus.impl.StorageItem;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -38,7 +40,20 @@
     public void execute() throws Throwable
     {
         List<AssetElement> pages = translationModel.getPageElements();
-        if (pages == null || translationModel.isTextPreviewMode()) return;
+        if (pages == null) {
+            logger.finer("loadPagePreviews() skipped: model has no page list");
+            return;
+        }
+        if (translationModel.isTextPreviewMode()) {
+            logger.finer("loadPagePreviews() skipped: model is in text preview mode");
+            return;
+        }
+
+        // 1-based numbers of the pages that get no preview, kept by cause for the summary.
+        List<Integer> noStoragePages = new ArrayList<Integer>();
+        List<Integer> emptyImagePages = new ArrayList<Integer>();
+        List<Integer> failedPages = new ArrayList<Integer>();
+        long startNanos = System.nanoTime();
 
         logger.finer("loadPagePreviews() pageList#: "+ pages.size());
 
@@ -58,14 +73,38 @@
                     // The dpi is written only after the image read succeeds, so a page whose read
                     // throws keeps dpi 0 next to a null image.
                     dpis[ii] = storage.getDpi();
+                    if (img == null) {
+                        emptyImagePages.add(ii + 1);
+                        logger.log(Level.WARNING, "Layout preview of page " + (ii + 1) + " of "
+                                + pagePreviews.length + " was read without error but gave no image");
+                    }
+                } else {
+                    // No preview storage: not an error, so it only shows up in the summary.
+                    noStoragePages.add(ii + 1);
                 }
             } catch (Exception e) {
-                logger.log(Level.WARNING, "Error reading layout preview: ", e);
+                failedPages.add(ii + 1);
+                logger.log(Level.WARNING, "Error reading layout preview of page " + (ii + 1) + " of "
+                        + pagePreviews.length + ": ", e);
             }
         }
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        logSummary(pagePreviews.length, noStoragePages, emptyImagePages, failedPages, elapsedMillis);
 
         translationModel.setPagePreviews(pagePreviews, dpis);
         translationModel.setMissingPagePreviewMessages(missingPagePreviewMessages);
     }
 
+    /** Logs the outcome of one run, at a higher level when any page is left without a preview. */
+    private void logSummary(int pageCount, List<Integer> noStoragePages, List<Integer> emptyImagePages,
+                            List<Integer> failedPages, long elapsedMillis)
+    {
+        int missing = noStoragePages.size() + emptyImagePages.size() + failedPages.size();
+        logger.log(missing == 0 ? Level.FINE : Level.INFO,
+                "loadPagePreviews() " + (pageCount - missing) + " of " + pageCount
+                + " pages got a preview in " + elapsedMillis + " ms; no storage: " + noStoragePages
+                + ", empty image: " + emptyImagePages + ", read failed: " + failedPages);
+    }
+
 }
